The join-surprise form sends the sign-up in the background and reports only true or false to its listener. A false result today means two different things. It can mean the server answered and refused the sign-up. It can also mean the request never got a usable answer: a missing argument, no network, an HTTP error status or an unreadable reply. The form cannot tell these apart, so it cannot choose between "you were not accepted" and "try again". The caller needs a way to ask, once the result arrives, whether a false result was a failure and what caused it. The boolean passed to the listener must stay exactly as it is now.

Today doInBackground fills the form template with seven encoded arguments, POSTs it, reads the body with conn.getInputStream(), parses it as a JSON array and returns getBoolean("success") from the first element. An empty array returns false. Everything else that goes wrong lands in the single catch (Exception e), which prints the stack trace and returns false. The comment there states the limitation outright: a failed request counts as refused because end() takes a plain boolean.

That comment shows where the gap lies. AsyncFinish.end receives only the flag, and the listener interface is defined elsewhere and probably has other implementers, so I will not widen its signature. FormActivity creates a JoinSurprise, sets an anonymous AsyncFinish on it and then, presumably, runs it. Because the activity holds the task object, the natural place for the extra information is on the task itself. The listener can read it from inside end().

So I keep an Exception field, error, on the task. It stays null whenever the server gave an answer, accepting or refusing. It is set whenever the answer never arrived or could not be understood. Two public accessors expose it: getError() returns the cause, and isRequestFailed() answers the yes/no question without a null check at the call site. The returned Boolean and the moment end() is called stay as they are, so the existing anonymous listener compiles and behaves the same.

I considered returning a richer type from doInBackground, such as a tri-state or an object, and converting it in onPostExecute. That would change the AsyncTask's generic signature, which is public. It would also add a result class for one bit of information. A field set on the background thread and read after onPostExecute is simpler, and it is safe: AsyncTask guarantees that everything doInBackground writes happens before onPostExecute runs on the UI thread. That is also where end() is called, so the field needs no volatile or locking.

Where does error get set? The catch block is the main place, with error = e. That covers a short argument array (args[6] throws ArrayIndexOutOfBoundsException, so the "fewer than seven arguments" comment stays true and now also records the cause), a bad URL, connection and timeout failures, JSON that does not parse, and a first element that lacks a boolean success key.

HTTP error statuses deserve their own check. Right now conn.getInputStream() throws an IOException for statuses of 400 and above, so they already end in the catch. But the exception only hints at the status, and for 404 it is a FileNotFoundException naming the URL, which reads oddly as a sign-up error. I read conn.getResponseCode() after connect(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I set error to an IOException whose message carries the status, and I return false. I deliberately do not use != HTTP_OK. Today a 201 or 204 still goes on to parsing, and I must not turn such answers into failures. With the threshold at 400, exactly the statuses that already failed are handled, and the returned value for them is still false. This needs java.io.IOException imported.

Several cases I treat as answers, not failures: an empty array, and a reply whose success is false. An empty array already has its own explicit return false with the comment "An empty array means false", so it is a deliberate server outcome, not a fault. Both leave error null. I reword that comment so it says plainly that this is a refusal with no error. I also extend the comment on getBoolean, which says a missing key throws and gives false, so it says the cause is now recorded too.

Some concrete cases. Suppose the server answers HTTP 500. Today getInputStream throws, the catch prints it, end(false) is called, and the form cannot tell this from a refusal. Afterwards the status check catches it first, end(false) is still called, and getError() returns an IOException with the message "Join service answered HTTP 500", so isRequestFailed() is true. Suppose instead the server answers 200 with the body [{"success":false}]. Today and afterwards the result is false, and afterwards getError() is null and isRequestFailed() is false, which is how the form learns this was a real refusal. A 200 with [{"success":true}] gives true and a null error in both versions.

Besides the code, comments need updating. The class header should say that false is ambiguous and that getError() resolves it. The catch comment must no longer claim a failure simply "counts as refused" without qualification. The onPostExecute comment should say the listener may query the error from end(). The comment there that the flag is never null stays true, because every path still returns true or false. The catch still calls printStackTrace before recording, so logging does not change for the cases that still reach it.

There is one subtlety with the accessors. They mean something only after the task has finished. Before that, error is null, which would read as "no failure" even though nothing has happened yet. I note in the getError() comment that it is meaningful once end() has been called. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

A test should pin down four outcomes. First, an HTTP 500 response gives false with a non-null error whose message contains 500. Second, a 200 with [{"success":false}] gives false with a null error. Third, a 200 with [] gives false with a null error. Fourth, a call with six arguments gives false with an ArrayIndexOutOfBoundsException as the error. One more test should check that a 200 with [{"success":true}] still gives true with no error. That confirms the accepted path is unchanged by the status check.

@@ -3,12 +3,15 @@
  * accepted it. doInBackground fills a form-encoded template with seven positional arguments, POSTs
  * it, parses the reply as a JSON array and returns the success flag of its first element.
  * onPostExecute then passes that flag to an optional AsyncFinish listener on the UI thread.
+ * A false flag can mean that the server refused the sign-up or that the request never got a
+ * usable answer; getError() returns the cause in the second case and null in the first.
  */
 package gartanor.com.noteolvides.asyncs;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,8 +28,30 @@
 
     AsyncFinish listener;
 
+    // Why the request got no usable answer: bad arguments, a network error, an HTTP error status
+    // or a reply that could not be parsed. Stays null when the server answered, whether it
+    // accepted or refused. Written in doInBackground before onPostExecute runs, so the listener
+    // can read it safely from end().
+    Exception error;
+
     public void setListener(AsyncFinish listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns what stopped the request from getting a usable answer, or null if the server
+     * answered. Meaningful once the listener's end() has been called.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * True when a false result means the request failed rather than that the server refused
+     * the sign-up.
+     */
+    public boolean isRequestFailed() {
+        return error != null;
     }
 
     @Override
@@ -72,6 +97,14 @@
 
             conn.connect();
 
+            // An error status has no reply to parse. getInputStream would throw for it anyway,
+            // but recording the status says more than the bare stream exception.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                error = new IOException("Join service answered HTTP " + status);
+                return false;
+            }
+
             String json = Util.getInstance().convertStreamToString(conn.getInputStream());
 
             JSONArray reply = new JSONArray(json);
@@ -82,16 +115,18 @@
 
                     JSONObject replyJson = reply.getJSONObject(0);
                     // A reply object without a boolean success key throws here and is caught
-                    // below, giving false.
+                    // below, giving false with the exception recorded as the error.
                     return replyJson.getBoolean("success");
                 }
             }
-            // An empty array means false.
+            // An empty array is an answer, not a failure: false with no error.
             return false;
 
         }catch (Exception e){
             e.printStackTrace();
-            // A failed request counts as refused: end() takes a plain boolean.
+            // end() takes a plain boolean, so a failed request still reports false; the cause is
+            // kept for getError() so the caller can tell it from a refusal.
+            error = e;
             return false;
         }
 
@@ -101,7 +136,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Skipped when no listener was set; the flag is never null, because every path returns
-        // true or false.
+        // true or false. From end() the listener may call getError() to learn whether a false
+        // result was a failure rather than a refusal.
         if (listener != null)
             listener.end(result);
     }
